A parameter with an unrecognised keyword, such as a misspelt "EMNI=20", is dropped without any trace. The calculation then runs on defaults and the user never learns why. Unknown parameters should leave a visible warning in the application log, and the reported results should stay unchanged.

In parseParameters every input string is trimmed, and its keyword is cut out with replaceFirst. That keyword is then checked against a series of independent keyWordEquals tests. A keyword that matches none of them falls through the whole try block. It sets no bean property and adds no diagnostic, and the comment above the tests says outright that unknown keywords are silently ignored. A typo like "EMNI=20" therefore vanishes, while "FLUXX" matches FLUX by prefix and is used as FLUX. The caller sees a result computed without the value they meant to pass.

I could add a bean diagnostic for unknown keywords. Diagnostics probably affect what the wrapper reports, or whether it calculates at all, so that would change results that callers get today. Logging is the lighter fix. The file already uses commons-logging through LogFactory for the LogReporter. A class logger named after OTE stays apart from the "OTE.output" log, which carries the report and which tests listen to, so their captured output does not change. For the check itself I keep one array of the accepted keywords and reuse keyWordEquals. Setting a flag in each of the twelve ifs would be longer and would go stale the first time someone adds a keyword.

Matching has to behave exactly like the dispatch, that is case-insensitive and by prefix. So "emin = 20" and "EMINIMUM=20" raise no warning. "EMNI=20" gives keyword "EMNI", which is not prefixed by any entry, so it logs "Ignoring unknown parameter 'EMNI=20'" and the bean stays as it was. An empty argument gives an empty keyword, which matches nothing and is warned about too. That is reasonable. The comment about silent ignoring becomes false and has to be reworded. The new Log type needs an import.

A test should put an appender on the logger named after the class and check three things. An unknown keyword produces exactly one warning. A recognised keyword, including a lowercase or longer one, produces none. The "OTE.output" content for a normal run stays identical.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
@@ -28,6 +29,23 @@
  */
 public class OTE {
     
+    private static final Log LOG = LogFactory.getLog(OTE.class);
+    
+    /** Keywords understood by parseParameters, matched as prefixes. */
+    private static final String[] KEYWORDS = {
+        "RA", "DEC", "EMIN", "EMAX", "ENERGY", "LINEWIDTH", "FLUX",
+        "INSTRUMENT", "PATTERN", "PHOTONINDEX", "SIGNAL", "EXPOSURE"
+    };
+    
+    private boolean isKnownKeyWord(String parsed) {
+        for (int k = 0; k < KEYWORDS.length; k++) {
+            if (keyWordEquals(KEYWORDS[k], parsed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Estimates calculation results for required instruments using source 
      * parameters to specify the source.
@@ -71,9 +89,14 @@
             // "emin". A parameter without '=' is kept whole.
             String keyWord = param.replaceFirst("\\s*=.*", "");
             
+            if (!isKnownKeyWord(keyWord)) {
+                // Unknown keywords are still skipped, but no longer without trace.
+                LOG.warn("Ignoring unknown parameter '" + param + "'");
+            }
+
             try {
-                // The tests are independent ifs with case-insensitive prefix matching, and unknown
-                // keywords are silently ignored.
+                // The tests are independent ifs with case-insensitive prefix matching. Keywords
+                // matching none of them were logged above and are skipped.
                 if (keyWordEquals("RA", keyWord)) {
                     bean.setRa(parseRa(keyWord, param));
                 }
